Scrolling the home call grid repeats work on every card bind that the card does not need. Each bind installs new tap handlers on a recycled card, sets the status text and dot again even when that card already shows the same status, and in the follow list works out a badge visibility that is overwritten straight away. Binding a recycled card should do only the work that the new user requires, so that scrolling stays cheap. What each card shows, and what every tap does, opens and reports, must stay exactly as it is today.

convert runs every time a card scrolls into view, so whatever it does is paid for once per bind and not once per card view. Three things in it do not depend on the newly bound user, or do not need doing again: installing the click listeners, redrawing a status that the card already shows, and choosing a badge visibility that the follow list then discards.

The listeners are the clearest case. Every bind calls singleClick on badgeImage and on root, and in the follow list on iconImage as well. Each of those lambdas captures the item of that bind, which is the only reason they have to be rebuilt. A follow-list card that is bound ten times therefore goes through thirty singleClick calls, although only the last three matter. If the lambdas can find the current item by themselves, three calls are enough for the whole life of the card view.

The status is the second case. updateStatus calls setText and setDrawableStart on animatedText for each of the three known statuses, whatever the view already displays. Setting a drawable from a resource id probably means loading it, and setting text on a view can trigger measuring. In a list where many neighbouring users share one status, most of these calls replace a value with itself.

The third case is the badge. The present code always calls UserController.isFollowed and sets badgeImage to VISIBLE or INVISIBLE. When isFollowList is true, setVisible then overrides that result, as the existing comment says, so the lookup is wasted. The same block also asks UserController.isChatMate twice. An if/else gives each kind of list its own rule, and a local value removes the second isChatMate call.

For the first two cases I need a little state per card view: the item it is bound to and the status it last drew. I put both in a small private class, BoundCard, and keep it as a keyed tag on the root view. The key is the layout's own resource id, which is an application resource id and therefore valid for setTag, and it does not touch the plain tag of the view. cardOf returns the existing BoundCard, or creates one and installs the listeners at that moment.

One alternative is to install the listeners when the holder is created and look the item up by adapter position on each tap. I prefer the stored item. A position can be unavailable between a data change and the next layout, and it has to be corrected if the list has headers, whereas today a tap always acts on the item that was last bound. Storing that same item keeps this behaviour without any position arithmetic. Doing the setup on the first bind also means that I depend on no creation hook in the base adapter.

The badge tap needs care because it is asynchronous. It asks for permission first, and the call starts in onListLoaded, which may run after the card has been rebound to somebody else. Today the captured item protects against that. If the callback read card.item itself, a user who taps A could end up calling B. The listener therefore copies card.item into a local item before it calls requestWithSettings, and the callback keeps using that local. The root tap does the same for consistency, so that navigation and the click report always refer to one user. The chat icon reads card.item directly, because it uses the item once and at once.

The remembered status must match what is really on the view, including for values that updateStatus does not recognise. Such a status leaves the text and dot alone today, so the new else branch returns before shownStatus is written. Take a card that shows "ON_LINE" and is rebound to a user whose status is an unknown value: the card still shows online and shownStatus is still "ON_LINE". If the next user is "BUSY", the values differ and the card is redrawn. A new card starts with a null shownStatus, so its first known status is always drawn, and a null status returns early, just as it matches no branch now.

Here is a concrete sequence. A card view is bound to user A with "ON_LINE", and then recycled for user B, also "ON_LINE". Under the present lines the second bind calls setText and setDrawableStart again and installs new listeners. Under the new lines it sets card.item to B, compares "ON_LINE" with "ON_LINE" and returns from updateStatus, and it installs nothing. A tap on the card then opens B, because the listener reads card.item when the tap happens.

For the follow list, take a bind where isChatMate returns true. At present the code evaluates isFollowed, sets the badge to VISIBLE or INVISIBLE, calls isChatMate twice, hides the badge and shows the chat icon. The new code calls isChatMate once and reaches the same final state. Outside the follow list, the badge keeps its VISIBLE or INVISIBLE rule unchanged.

CallForYouFragment constructs the adapter with isFollowList(), and HomeRechargeBanner and HomeCallHelper receive it, so the constructor and the overridden methods keep their signatures. isFollowList is a val, so deciding once per card view whether the chat icon gets a listener is safe. One thing still has to be checked: if two adapters share a recycled view pool, a card would keep the listeners of the adapter that first bound it. The comment on the class says that everything is selected on every bind, so I reword it.

A test should bind one holder to two items in turn and check that taps on the card, badge and chat icon use the second item's id. Another should tap the badge for the first item, rebind the holder, and then deliver a successful permission result, expecting the call to go to the first item. For the status, it is worth pinning the sequence "ON_LINE", an unknown value, "ON_LINE", "BUSY", which should end with the busy text and dot.

@@ -34,8 +34,9 @@
 import app.binding2.ItemHomeCallBinding as AppItemHomeCallBinding
 
 /**
- * isFollowList is fixed at construction and selects the follow-list layout and source codes on
- * every bind.
+ * isFollowList is fixed at construction. It selects the follow-list layout on every bind, the
+ * source codes on every call tap, and whether the chat icon gets a tap when a card view is first
+ * bound.
  */
 class CallAdapter(val isFollowList: Boolean = false) :
     BaseHomeAdapter(R.layout.app_item_home_call) {
@@ -51,10 +52,35 @@
         }
     }
 
+    /**
+     * What one recycled card view currently holds: the item its taps act on, and the last status
+     * drawn on it.
+     */
+    private class BoundCard {
+        lateinit var item: HomeBean
+        var shownStatus: String? = null
+    }
+
+    /**
+     * Returns the state kept on the card's root view. The first call for a view creates it and
+     * sets the click listeners, so later binds of the same view set none.
+     */
+    private fun cardOf(binding: AppItemHomeCallBinding): BoundCard {
+        (binding.root.getTag(R.layout.app_item_home_call) as? BoundCard)?.let { return it }
+        val card = BoundCard()
+        binding.root.setTag(R.layout.app_item_home_call, card)
+        bindClicks(binding, card)
+        return card
+    }
+
     private fun updateStatus(binding: AppItemHomeCallBinding, item: HomeBean) {
+        val card = cardOf(binding)
+        val status = item.getUserInfo().status
+        // The view already shows this status, so its text and dot need no redraw.
+        if (status == card.shownStatus) return
         // Any status other than these three leaves the text and dot drawable as the view last had
         // them.
-        when (item.getUserInfo().status) {
+        when (status) {
             "ON_LINE" -> {
                 binding.animatedText.setText(R.string.base_status_online)
                 binding.animatedText.setDrawableStart(R.drawable.base_shape_green600_8dp)
@@ -67,7 +93,9 @@
                 binding.animatedText.setText(R.string.base_status_offline)
                 binding.animatedText.setDrawableStart(R.drawable.base_shape_b3b3b3_8dp)
             }
+            else -> return
         }
+        card.shownStatus = status
     }
 
     /**
@@ -80,18 +108,18 @@
             // Two-column grid item with a 176:240 aspect ratio
             root.layoutParams.height = (DisplayUtils.getScreenWidth() - 6.dpToPxInt() - 8.dpToPxInt() * 2)  / 2 * 240 / 176
 
-            // The badge shows only for users not yet followed, and INVISIBLE keeps its space in
-            // the layout.
-            badgeImage.visibility = if (UserController.isFollowed(item.getNotEmptyUserId()).not()) View.VISIBLE else View.INVISIBLE
+            // The click listeners read the item from here when a tap happens.
+            cardOf(this).item = item
 
-            // In the follow list this overrides the line above: badge and chat icon are exclusive,
-            // chosen by isChatMate.
             if (isFollowList) {
-                badgeImage.setVisible(UserController.isChatMate().not())
-                iconImage.setVisible(UserController.isChatMate())
-                iconImage.singleClick {
-                    ChatNavigator.openChat(BaseApplication.getInstance().topActivity, item.getNotEmptyUserId(), 1)
-                }
+                // In the follow list badge and chat icon are exclusive, chosen by isChatMate.
+                val isChatMate = UserController.isChatMate()
+                badgeImage.setVisible(isChatMate.not())
+                iconImage.setVisible(isChatMate)
+            } else {
+                // The badge shows only for users not yet followed, and INVISIBLE keeps its space in
+                // the layout.
+                badgeImage.visibility = if (UserController.isFollowed(item.getNotEmptyUserId()).not()) View.VISIBLE else View.INVISIBLE
             }
 
             // Without commonUserInfo, the image, nickname, flag and status keep whatever the
@@ -102,8 +130,25 @@
                 bindCountryFlag(coverImage, nameText, item)
                 updateStatus(this@apply, item)
             }
+        }
+    }
+
+    /**
+     * Runs once per card view. Each listener reads card.item at the moment of the tap, so it acts
+     * on the user the card is bound to then.
+     */
+    private fun bindClicks(binding: AppItemHomeCallBinding, card: BoundCard) {
+        binding.apply {
+            if (isFollowList) {
+                iconImage.singleClick {
+                    ChatNavigator.openChat(BaseApplication.getInstance().topActivity, card.item.getNotEmptyUserId(), 1)
+                }
+            }
 
             badgeImage.singleClick {
+                // Read before the request, because the card may be rebound to another user by the
+                // time the permission result arrives.
+                val item = card.item
                 PermissionUtils.requestWithSettings(context, object : ListRefreshCallback {
                     override fun onListLoaded(allList: List<String>?, success: Boolean) {
                         if (success) {
@@ -127,6 +172,7 @@
                 })
             }
             root.singleClick {
+                val item = card.item
                 // Navigation needs a non-null id, but the click is still reported when the id is
                 // null; source 10 travels in the args bundle.
                 item.getUserId()?.let {
